Five of the 139 handlers open by looking up the booking that their second word names and answering "not found" when there is none. The PNR status, cancellation, destination alert and meal handlers repeat the same three lines and the same not-valid reply. Payment does the same by transaction id. Each new PNR-based command would copy this again, and the copies can drift apart. The booking should be resolved once, where commands are dispatched. The handlers should then only build their answers. Every reply, including the error replies and the INVALID fallback, must stay word for word as it is.

Today `answer` is a flat chain of keyword checks, and each branch passes the raw word array, a single word from it, or nothing to a handler. Each handler that works on an existing booking then finds that booking itself. `pnrStatus`, `alert` and `meal` each take a PNR string, call `byPnr.get` and return `noSuchPnr` when the result is null. `cancel` does the same with `a[1]`, and `pay` does it against `byTransId`, with its own "Transaction … not found" text. That makes five copies of a lookup and an early return. The handlers' own logic starts only after those lines.

The duplication is more than cosmetic. The not-found reply for a PNR is part of what the screens parse: the comment on `noSuchPnr` says the text deliberately contains no "P1". Every handler has to remember to route through that helper. A new PNR command, or a change in how a PNR is matched, means touching every copy. Splitting the work is cleaner: the dispatcher decides which booking a request refers to, and the handlers turn a booking into text.

My plan is to let `answer` resolve the booking once and pass a `Booking` down. For the four PNR commands (PNRFA, CANFA, ALERTBA, MEALBA) I name them in one list next to `CLASSES`. After the keywords that need no stored booking have been handled, `answer` checks that list. If the key is not in it, the result is `INVALID`, exactly as the final `return INVALID` gives today. If it is, `answer` looks up `a[1]` in `byPnr`, returns `noSuchPnr(a[1])` when it is missing, and otherwise picks the handler by key. PAYTA gets its own small block with the `byTransId` lookup and the unchanged "Transaction " + a[1] + " not found. Please book again." reply.

I considered a switch on the index of the key in that list. The file is written in an older style, with anonymous `Runnable`s and explicit type arguments on `new HashMap`, so I avoid switching on strings. An index switch would trade keyword names for bare numbers, which reads worse than the chain. The plain `if (key.equals(...))` lines match the rest of `answer`, and the list is needed only for the membership test.

A second option was to keep the handlers' signatures and add a private helper that returns a booking or null. Each handler would still need its own null check and early return. That removes one line per copy and keeps the pattern intact. Moving the lookup into the dispatcher is the only way the not-found path exists once.

The new signatures are `pnrStatus(Booking)`, `alert(Booking)`, `meal(Booking)`, `cancel(Booking, String[])` and `pay(Booking, String[])`. `alert` and `meal` used the PNR string in their messages. They now use `b.pnr`. The PNR text is the same: `byPnr` is filled only by `byPnr.put(b.pnr, b)`, and a HashMap lookup succeeds only for a key equal to `b.pnr`. So `"Destination alert set for PNR " + b.pnr` prints the same characters as before. `pnrStatus` used the PNR string only for the lookup. `cancel` and `pay` still read `a[1]`, `a[2]` and so on for their messages and checks, so they keep the array.

The order of evaluation has to stay the same, because a missing word makes the handler throw and `receive` turns any RuntimeException into `INVALID`. Take "PNRFA" sent alone. Before, `pnrStatus(a[1])` throws ArrayIndexOutOfBoundsException and the user gets INVALID. After, `byPnr.get(a[1])` in `answer` throws at the same point with the same result. "CANFA 4512345678" with an unknown PNR and no user id now returns "PNR No. 4512345678 is not valid. Please check the number and resend." That is because the lookup still happens before `a[2]` is touched, and the old `cancel` checked the map before reading `a[2]` too. With a known PNR and no user id, both versions reach `a[2]` inside `cancel` and answer INVALID.

For PAYTA the old `pay` read `a[1]` first, returned the not-found text, then read `a[2]` and `a[3]`. The new block in `answer` reads `a[1]`, returns the same text when the transaction is unknown, and only then calls `pay(b, a)`. From there `pay` reads `a[2]` and `a[3]` as before. "PAYTA 7100000009 mobi 123456 919999999999 user" with no such transaction gives "Transaction 7100000009 not found. Please book again." in both versions. With a known transaction and a wrong OTP, both give the "wrong OTP" text.

Unknown keywords need care. Something like "HELLO 1" falls through every check today and reaches `return INVALID`. In the new `answer` it is not BOOKUA, PAYTA, YESFA, REGBA or REGCODEBA. It is not in the PNR list, so it returns INVALID before any lookup. A one-word unknown request such as "HELLO" also gives INVALID without reaching `a[1]`, exactly as today, where no branch touched `a[1]` for it. Keys are still upper-cased with `Locale.US` before comparing, and the list holds upper-case strings, so "pnrfa 45…" behaves as before.

The keywords that need no stored booking, BOOKUA, YESFA, REGBA and REGCODEBA, keep their branches and arguments. `confirmCancel` works from the `cancelling` field, not from a lookup, so it stays as it is. The PNR branches come after all of these. No keyword appears in two groups, so the new ordering cannot change which handler a request reaches.

The javadoc comments on `pay` and `cancel` describe the word layout of the request. That layout is unchanged, but the methods now receive the booking as well, so I extend both comments to say that `b` is the booking the id or PNR names. The comment on `noSuchPnr` stays true: the helper and its text are unchanged, it is just called from one place. `ShadowSmsNetwork` calls only `receive` and `clear`, whose signatures and behaviour do not change. Every handler touched here is private, so no other code can depend on the old signatures.

The declaration of `b` in the PAYTA block lives in that block's braces. The later `Booking b` in `answer` comes after the block has closed, which Java allows, since nothing shadows a local that is still in scope. I keep the name `b`, which every handler in the file uses for a booking.

A test for this should go through `receive` and `SmsInbox`, not the private methods. It should pin the exact not-found text for each of PNRFA, CANFA, ALERTBA and MEALBA with an unknown PNR. It should pin the transaction-not-found text for PAYTA and INVALID for a bare "PNRFA" and for an unknown keyword. After a booking and payment, ALERTBA and MEALBA on the new PNR should still echo that PNR in their replies. CANFA with a mismatched user id should still give the "does not match" text.

@@ -23,6 +23,8 @@
 	private static final long FIRST = 1500, SECOND = 4500;
 	private static final String INVALID = "Invalid request. Please check the format and resend.";
 	private static final List<String> CLASSES = Arrays.asList("1A", "2A", "3A", "CC", "FC", "SL", "2S", "ECC");
+	// Commands whose second word is a PNR: answer() finds the booking before handing it on.
+	private static final List<String> PNR_COMMANDS = Arrays.asList("PNRFA", "CANFA", "ALERTBA", "MEALBA");
 
 	private static class Booking {
 		String train, from, to, boarding, doj, cls, amount, charge, otp, user, pnr;
@@ -61,23 +63,30 @@
 		String key = a[0].toUpperCase(Locale.US);
 		if (key.equals("BOOKUA"))
 			return book(a);
-		if (key.equals("PAYTA"))
-			return pay(a);
-		if (key.equals("PNRFA"))
-			return pnrStatus(a[1]);
-		if (key.equals("CANFA"))
-			return cancel(a);
+		if (key.equals("PAYTA")) {
+			Booking b = byTransId.get(a[1]);
+			if (b == null)
+				return "Transaction " + a[1] + " not found. Please book again.";
+			return pay(b, a);
+		}
 		if (key.equals("YESFA"))
 			return confirmCancel();
 		if (key.equals("REGBA"))
 			return register(a);
 		if (key.equals("REGCODEBA"))
 			return activate(a[1]);
+		if (!PNR_COMMANDS.contains(key))
+			return INVALID;
+		Booking b = byPnr.get(a[1]);
+		if (b == null)
+			return noSuchPnr(a[1]);
+		if (key.equals("PNRFA"))
+			return pnrStatus(b);
+		if (key.equals("CANFA"))
+			return cancel(b, a);
 		if (key.equals("ALERTBA"))
-			return alert(a[1]);
-		if (key.equals("MEALBA"))
-			return meal(a[1]);
-		return INVALID;
+			return alert(b);
+		return meal(b);
 	}
 
 	/** BOOKUA train from to boarding ddMM class quota, 8 words for passenger 1, 6 for each other, mode. */
@@ -125,11 +134,8 @@
 				+ total + " Seat: " + seat + " For Payment reply PAY " + id + " with your payment details.";
 	}
 
-	/** PAYTA transId mode details… 91mobile userId */
-	private static String pay(String[] a) {
-		Booking b = byTransId.get(a[1]);
-		if (b == null)
-			return "Transaction " + a[1] + " not found. Please book again.";
+	/** PAYTA transId mode details… 91mobile userId, b being the booking of transId. */
+	private static String pay(Booking b, String[] a) {
 		if (a[2].equalsIgnoreCase("mobi") && !a[3].equals(b.otp))
 			return "Payment failed: wrong OTP for Trans Id " + a[1] + ".";
 		if (b.pnr == null) {
@@ -143,10 +149,7 @@
 				+ " Dst: " + b.to + " DOJ : " + b.doj + " Shd Dep: " + departure(b);
 	}
 
-	private static String pnrStatus(String pnr) {
-		Booking b = byPnr.get(pnr);
-		if (b == null)
-			return noSuchPnr(pnr);
+	private static String pnrStatus(Booking b) {
 		String p = "";
 		for (int i = 0; i < b.status.length; i++)
 			p += "P" + (i + 1) + ":" + (b.cancelled[i] ? "CANCELLED" : b.status[i]) + ";";
@@ -155,11 +158,8 @@
 				+ " ChartStatus:CHART NOT PREPARED Schd Dep:" + departure(b) + "hrs";
 	}
 
-	/** CANFA pnr userId [passenger numbers, e.g. 13] */
-	private static String cancel(String[] a) {
-		Booking b = byPnr.get(a[1]);
-		if (b == null)
-			return noSuchPnr(a[1]);
+	/** CANFA pnr userId [passenger numbers, e.g. 13], b being the booking of pnr. */
+	private static String cancel(Booking b, String[] a) {
 		if (!b.user.equalsIgnoreCase(a[2]))
 			return "User ID " + a[2] + " does not match PNR " + a[1] + ".";
 		String list = a.length > 3 ? a[3] : "123456".substring(0, b.status.length);
@@ -201,20 +201,14 @@
 		return "Your IRCTC account " + newUser + " is now active.";
 	}
 
-	private static String alert(String pnr) {
-		Booking b = byPnr.get(pnr);
-		if (b == null)
-			return noSuchPnr(pnr);
+	private static String alert(Booking b) {
 		String name = RailwayData.stationName(b.to);
-		return "Destination alert set for PNR " + pnr + ": you will get a wake-up call before train " + b.train
+		return "Destination alert set for PNR " + b.pnr + ": you will get a wake-up call before train " + b.train
 				+ " reaches " + (name == null ? b.to : name + " (" + b.to + ")") + ".";
 	}
 
-	private static String meal(String pnr) {
-		Booking b = byPnr.get(pnr);
-		if (b == null)
-			return noSuchPnr(pnr);
-		return "Meal order noted for PNR " + pnr + " on train " + b.train + " on " + b.doj
+	private static String meal(Booking b) {
+		return "Meal order noted for PNR " + b.pnr + " on train " + b.train + " on " + b.doj
 				+ ". The caterer will call you to take your order.";
 	}
 
